The upload popup's show methods do not reliably present the rows they are named after. showImageAndVideo changes nothing, so the file row stays. showImage and showImageAndFile only hide the video row, so a popup reused after showVideo can end up with no rows at all. showAudio offers a row that does nothing when tapped. Each show method should decide the visibility of all five rows, whatever was called before. Tapping audio should notify the listener and close the popup, like the other rows. Existing Kotlin listeners must keep compiling unchanged.

The show methods follow two different contracts today. showImageOnlyCamera, showVideo and showAudio assign a visibility to all five rows: image, camera, file, video and audio. showImage and showImageAndFile only set the video row to GONE and leave the other four as they are. A caller cannot tell from the names which methods fully define the popup and which ones depend on its previous state, and that difference is the root of most of the trouble here.

showImageAndVideo is the plainest defect. Its body looks up the file row and calls apply with an empty block, so no property changes. On a new popup the file row therefore stays as the layout defines it, although the name promises only images and videos. On a reused popup the method also fails to bring back an image or video row that an earlier call has hidden.

The worst combination is showVideo followed by showImage on one instance. showVideo sets image, camera, file and audio to GONE and video to VISIBLE. showImage then sets video to GONE and touches nothing else that matters. All five rows are now GONE, so the user gets a popup without a single option. With the new code, the same two calls end with camera, image and file VISIBLE, and video and audio GONE.

The audio row has a separate gap that belongs to the same promise. showAudio makes it the only visible row, but the click wiring goes from the video row straight to the file row, and OnListItemClickListener has callbacks for camera, image, video and file only. A tap on audio therefore reaches no listener and does not close the popup. Fixing visibility alone would leave showAudio presenting a dead row, so I want to solve both together.

For visibility I put the rule in one private function, showRows, which takes the ids of the rows that should be visible. It goes through all five row ids and assigns VISIBLE to those it was given and GONE to the rest. Each public method then becomes a single call that names its rows. Because every row is assigned on every call, the result depends only on the last show method that ran.

The code itself suggests a smaller alternative, which is to copy the five explicit assignments from showVideo into the three incomplete methods. That would work, but it would give six blocks of five nearly identical lines, in which a forgotten row is easy to miss. It is exactly the kind of gap the present methods show. With the shared function, a future sixth row has to be added to one list, and every mode that does not name it hides it automatically.

I also considered resetting the rows when the popup closes, so that the incomplete methods would always start from a clean state. That would not help a caller that invokes two show methods before displaying the popup, and it would wipe a choice that a caller makes once and expects to keep across several openings. Defining the full state inside each show method avoids both problems and adds no dependency on the popup's lifecycle.

The choice of rows needs some care. showImage and showImageAndFile both hide only video today, and both carry the same comment about images and files, so both get camera, image and file. For showImageAndVideo I keep camera as well, because the present method does not hide it and the two sibling modes leave it alone too. Its rows are therefore camera, image and video, with file and audio hidden.

This makes showImage and showImageAndFile identical in effect. I keep both, since other code may call either name, and a short comment states that they match. Merging them would be a rename for callers with no gain for users. The three methods that already assign every row keep their exact results: camera alone, video alone and audio alone.

One visible difference can arise even on a new popup. showImage and showImageAndFile do not touch the audio row today, whereas the new code hides it. The layout probably has that row hidden by default, because showAudio explicitly makes it visible, but this still has to be checked. If the row is visible by default, hiding it is still the right result for a mode about images and files. The same check should confirm that camera, image and file start out visible.

For the tap I wire the audio row in the same way as its neighbours: the click handler calls the listener and then calls dismiss. Keeping that order matters, because a listener then sees the same sequence for audio as for video and file. The handler belongs with the others rather than inside showAudio, since the show methods should only change visibility, and a popup that never calls showAudio is unaffected by an extra handler on a hidden row.

The listener needs a new callback, onAudioClick. If it were abstract, every existing implementation would stop compiling, including those that never offer audio. I therefore give it an empty body in the interface. A Kotlin listener that does not override it still compiles, and a tap on audio then simply closes the popup. A listener written in Java may still have to implement the method, depending on how the project compiles interface defaults, so any such implementation has to be checked.

Two smaller points are worth settling. The ids are passed as a vararg of Int, so the membership test is a scan over at most three values for each of five rows, which is irrelevant for a popup. The list of all rows lives inside showRows rather than in a property, which keeps the whole rule in one place and avoids any question about initialization order in a class that does its wiring during construction.

A test should call each show method on a fresh popup and assert the visibility of all five rows, then repeat this after a different mode. The pair showVideo then showImage is the essential one, and showImageOnlyCamera then showImageAndVideo covers the method that does nothing today. For audio, the test should call showAudio, tap the row, and assert that onAudioClick runs once, that no other callback runs and that the popup is dismissed. A listener without an override should also survive that tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a popup that slides up from the bottom, with rows for picking an upload source: camera,
- * image, video and file. Each of these rows forwards to one callback of OnListItemClickListener
- * and then closes the popup. Callers register the listener with setOnItemClickListener and may
- * call one of the show methods before displaying it to hide some rows. Those methods only change
- * visibility, so the click wiring done in the constructor stays in place.
+ * image, video, audio and file. Each of these rows forwards to one callback of
+ * OnListItemClickListener and then closes the popup. Callers register the listener with
+ * setOnItemClickListener and may call one of the show methods before displaying it to choose the
+ * rows on offer. Every show method sets the visibility of all rows, so the last call alone decides
+ * what is visible. Those methods only change visibility, so the click wiring done in the
+ * constructor stays in place.
  */
 package com.velnoto.newksd.view.pop
 
@@ -49,6 +51,12 @@
                 dismiss()
             }
         }
+        findViewById<LinearLayout>(R.id.ll_btn_audio).apply {
+            setOnClickListener {
+                onListItemClick.onAudioClick()
+                dismiss()
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_btn_file).apply {
             setOnClickListener {
                 onListItemClick.onFileClick()
@@ -58,63 +66,57 @@
     }
 
 
+    //图片和视频
     fun showImageAndVideo() {
-
-
-        findViewById<LinearLayout>(R.id.ll_btn_file).apply {
-        }
+        // Camera stays on offer next to the picker rows, as in showImage and showImageAndFile.
+        showRows(R.id.ll_btn_camera, R.id.ll_btn_image, R.id.ll_btn_video)
     }
 
     //图片和文件
     fun showImage() {
-        // Only the video row is hidden here. The other rows keep whatever visibility they already
-        // had, including changes from earlier show calls on the same instance.
-        findViewById<LinearLayout>(R.id.ll_btn_video).apply {
-            visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.ll_btn_file).apply {
-        }
+        // Shows the same rows as showImageAndFile. Both names stay available to callers.
+        showRows(R.id.ll_btn_camera, R.id.ll_btn_image, R.id.ll_btn_file)
     }
 
 
     //图片和文件
     fun showImageAndFile() {
-        findViewById<LinearLayout>(R.id.ll_btn_video).apply {
-            visibility = View.GONE
-        }
+        showRows(R.id.ll_btn_camera, R.id.ll_btn_image, R.id.ll_btn_file)
     }
 
     //单独图片，只现实拍照
     fun showImageOnlyCamera() {
-        // Unlike showImage and showImageAndFile, this sets every row explicitly. The result is the
-        // same whatever was called before, leaving camera as the only visible row.
-        findViewById<LinearLayout>(R.id.ll_btn_image).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_camera).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_btn_file).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_video).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_audio).visibility = View.GONE
+        showRows(R.id.ll_btn_camera)
     }
 
 
     //视频
     fun showVideo() {
-        // Applies the same full reset as showImageOnlyCamera, but leaves only the video row
-        // visible.
-        findViewById<LinearLayout>(R.id.ll_btn_image).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_camera).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_file).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_video).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_btn_audio).visibility = View.GONE
+        showRows(R.id.ll_btn_video)
     }
 
     //音频
     fun showAudio() {
-        findViewById<LinearLayout>(R.id.ll_btn_image).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_camera).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_file).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btn_video).visibility = View.GONE
-        // Applies the same full reset, leaving only the audio row visible.
-        findViewById<LinearLayout>(R.id.ll_btn_audio).visibility = View.VISIBLE
+        showRows(R.id.ll_btn_audio)
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others. Every row is assigned on each call, so the
+     * result depends neither on the layout defaults nor on earlier show calls. A row added to the
+     * layout has to be listed here as well.
+     */
+    private fun showRows(vararg visibleRowIds: Int) {
+        val allRowIds = intArrayOf(
+            R.id.ll_btn_camera,
+            R.id.ll_btn_image,
+            R.id.ll_btn_video,
+            R.id.ll_btn_audio,
+            R.id.ll_btn_file
+        )
+        for (rowId in allRowIds) {
+            findViewById<LinearLayout>(rowId).visibility =
+                if (rowId in visibleRowIds) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -139,6 +141,12 @@
         fun onImageClick()
         fun onVideoClick()
         fun onFileClick()
+
+        /**
+         * Has an empty default body, so listeners that never offer the audio row need not
+         * implement it. The popup closes after the call either way.
+         */
+        fun onAudioClick() {}
     }
 
     /**
